Every ordinary row in the brand store list shows only its index letter, so several brands under "B" appear as identical rows reading "B", although each one opens a different brand. Readers cannot tell what they are about to tap. Show each brand's own name (the letter only if it has no name), and put the letter once, as a heading above the first brand of its group. Tapping a heading does nothing. A brand without a letter shows its name, with no heading. The "#" tag grid, where taps lead, and list positions used for letter jumps must stay as they are.

The ordinary row is poorer than the data behind it. `LetterViewHolder` has one text view, `storeNameView`, and `onBindViewHolder` writes `brandIndexItem.getLetter()` into it. The tap on that row goes to `onLetterClicked` with the row's position, and the header comment says such taps end in the detail screen for one tag. So the row stands for one particular brand but is labelled with something it shares with every other brand of that letter.

Take four entries: one with letter "#", then "apple" under "A", then "banana" and "berry" under "B". Today `getItemViewType` gives 0, 1, 1, 1, and the three ordinary rows read "A", "B", "B". The last two look the same and lead to different places. What I want is types 0, 2, 2, 1: a heading "A" over "apple", a heading "B" over "banana", and a plain "berry" row beneath it.

The name is already at hand. `BrandIndexItem` has `getName()`, and `getPositionForLetter` matches on that name's first character, so it is the text the list is indexed by. I could reach through `getItem()` to the tag and use its resource name instead, but that needs a cast while binding, which today happens only on a tap. Using `getName()` keeps the label and the letter jump on the same value.

Once rows show names, the letter still has a job, because it tells the reader where one group ends and the next begins. The obvious way to show it is a separate heading row in the list. I decide against that. Extra rows would mean row positions no longer equal indexes in `items`, and both `onBindViewHolder` and `getPositionForLetter` index `items` directly by position.

That matters outside the adapter too. The brand store fragment asks `getPositionForLetter` for a position using the first character of a letter, and probably scrolls there. It also hands its list over with `setItems` and follows up with `setTags`. A flattened copy of the list would have to be rebuilt at exactly the right moments, whereas working from `items` on each call needs no rebuild at all.

So the heading lives inside the row of the first brand of its letter. Position and entry stay one to one, and for code 66 in the example the answer is still index 2, the "banana" row, which now has the "B" heading on top. If the fragment scrolls that row to the top, the heading comes into view with it, which is what a letter jump should show.

An item decoration drawing letters between rows would also keep positions intact. It would need the adapter to hook itself onto the list, measure and draw text by hand, and ask the list for child positions. Ordinary views in the row get measuring, font scaling and screen reader text for free, so I prefer them.

For the row kinds I add a third view type rather than hiding and showing a heading in every row. Plain brand rows then keep the inflated layout as their root, with no extra wrapper, and a recycled plain row can never carry a leftover heading. The values 0 and 1 keep their numbers and get names, since three bare integers across three methods would be easy to mix up.

Whether a brand opens its group depends on the entry before it. The rule is that its letter is not empty and differs from the nearest earlier letter that is not empty. Skipping blanks matters: with letters "A", "", "A", a comparison with the immediate neighbour would print "A" a second time in the middle of the group. With the skip, the types are 2, 1, 1. The "#" entry counts as an earlier letter like any other, so the first brand after the grid gets its heading.

Blank letters also expose a flaw in the present binding. The text is set only when the letter is not empty, so a recycled row with no letter keeps the previous row's text. If a holder last showed "A" and is bound to an entry named "banana" with an empty letter, it still reads "A". In the new code the label is written on every bind, so that row reads "banana". An entry with an empty name falls back to its letter, and with neither it is blank, not stale.

Taps need a little care. The listener sits on `itemView` now, which is fine while the whole row is the brand. In a row with a heading, that would make the letter open the first brand beneath it, which is surprising. I therefore give `LetterViewHolder` a `brandView`: the whole item for a plain row, only the inflated brand layout for a row with a heading. The existing one-argument constructor remains and simply uses the item view for both.

The heading row is assembled in code: a vertical `LinearLayout` with a bold `TextView` above the same `item_brand_store` layout. A new XML layout would be equally reasonable, but the row is two views, and this way the brand part cannot drift from the plain row. Inflating it with the `LinearLayout` as parent keeps the layout's own size and margins as proper parameters of that parent. Padding uses the `dip8` dimension. Text colour stays the theme default, and how that sits on the list background should be looked at on a device.

Cost is not a concern. Deciding the row kind reads the entry and usually one before it, going further back only across blank letters. No lookup table is kept, so there is nothing to go out of date when `setItems` swaps the list. That method still does not refresh the view by itself, and the caller's refresh picks up the new headings along with everything else.

A test should pin the types for the four-entry example as 0, 2, 2, 1, and for "A", "", "A" as 2, 1, 1. It should check that the item count equals the number of entries and that code 66 still gives 2. On bound holders, it should check that the label is the name, that the heading is the letter, that a reused holder drops its old text, and that the click listener is on the brand part and not on the heading. A list that returns to an earlier letter, such as "A", "B", "A", shows "A" twice; that is honest for unsorted input, and the incoming list is probably sorted anyway.

@@ -1,9 +1,11 @@
 /*
- * Lists brand entries grouped by index letter and, for entries whose letter is "#", shows a
+ * Lists brands by name under index-letter headings and, for entries whose letter is "#", shows a
  * three-column grid of tags through a nested BrandStoreTagAdapter. getItemViewType picks the row
- * kind from each BrandIndexItem's letter, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from items or from the tag list given to setTags. Taps on a tag or on
- * a letter row both end in openBrandStoreDetail, which logs an analytics event and starts
+ * kind from each BrandIndexItem's letter and the letters before it, onCreateViewHolder builds the
+ * matching view, and onBindViewHolder fills it from items or from the tag list given to setTags.
+ * A heading is part of the row of the first brand of its letter, so rows and entries match one to
+ * one. Taps on a tag or on a brand both end in openBrandStoreDetail, which logs an analytics
+ * event and starts
  * BrandStoreCategoryDetailActivity with the tag's name, id and type. getPositionForLetter lets a
  * caller map an index letter to a list position.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class BrandStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The "#" row with the nested tag grid. */
+    private static final int VIEW_TYPE_TAGS = 0;
+    /** A brand that follows another brand of the same letter. */
+    private static final int VIEW_TYPE_BRAND = 1;
+    /** The first brand of a letter, with the letter as a heading above it. */
+    private static final int VIEW_TYPE_SECTION_BRAND = 2;
+
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+
     private Context context;
     private LayoutInflater inflater;
     private List<BrandIndexItem> items = new ArrayList<>();
@@ -53,14 +65,36 @@
     }
 
     /**
-     * Holder for an ordinary row, which shows only the index letter in storeNameView.
+     * Holder for an ordinary row, which shows the brand's name in storeNameView. brandView is the
+     * part that reacts to taps; in a row without a heading it is the whole item.
      */
     public class LetterViewHolder extends RecyclerView.ViewHolder {
+        View brandView;
         TextView storeNameView;
+
         public LetterViewHolder(View itemView) {
+            this(itemView, itemView);
+        }
+
+        LetterViewHolder(View itemView, View brandView) {
             super(itemView);
 
-            storeNameView = itemView.findViewById(R.id.store_name);
+            this.brandView = brandView;
+            storeNameView = brandView.findViewById(R.id.store_name);
+        }
+    }
+
+    /**
+     * Holder for the first brand of a letter: an ordinary brand row with the index letter above
+     * it in sectionView. The heading lies outside brandView, so tapping it does nothing.
+     */
+    class SectionViewHolder extends LetterViewHolder {
+        TextView sectionView;
+
+        SectionViewHolder(View itemView, TextView sectionView, View brandView) {
+            super(itemView, brandView);
+
+            this.sectionView = sectionView;
         }
     }
 
@@ -136,7 +170,8 @@
     /**
      * Scans in order and returns the first row whose upper-cased name starts with the given
      * character code, or -1 when none does. Example: code 66 ('B') with names "apple" and "banana"
-     * returns 1. Every name scanned must be non-empty for charAt(0).
+     * returns 1. Every name scanned must be non-empty for charAt(0). Headings take no position of
+     * their own, so the result is both the index in items and the row to scroll to.
      */
     public int getPositionForLetter(int code) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -168,23 +203,53 @@
     }
 
     /**
-     * The null-safe equals means a null letter gives the letter-row type 1; only "#" gives the
-     * tag-grid type 0.
+     * Only "#" gives the tag grid. Any other entry is a brand row, with a heading when it opens
+     * its letter; a null or empty letter gives a brand row without one.
      */
     @Override
     public int getItemViewType(int position) {
         BrandIndexItem brandIndexItem = items.get(position);
         String letter = brandIndexItem.getLetter();
         if ("#".equals(letter)) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_TAGS;
+        }
+        return isSectionStart(position) ? VIEW_TYPE_SECTION_BRAND : VIEW_TYPE_BRAND;
+    }
+
+    /**
+     * Tells whether the entry's letter differs from the nearest letter before it. Entries without
+     * a letter are skipped, so one of them inside a group does not repeat the group's heading.
+     */
+    private boolean isSectionStart(int position) {
+        String letter = items.get(position).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = items.get(i).getLetter();
+            if (!TextUtils.isEmpty(previous)) {
+                return !letter.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The brand's name, or its letter when it has no name. Never null.
+     */
+    private String getBrandLabel(BrandIndexItem brandIndexItem) {
+        String name = brandIndexItem.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String letter = brandIndexItem.getLetter();
+        return letter == null ? "" : letter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_TAGS) {
             RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
 
             // With a null or empty tag list, the nested adapter keeps whatever data it already
@@ -201,35 +266,36 @@
                 }
             }
 
-        } else if (itemViewType == 1) {
+        } else {
             LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
 
             BrandIndexItem brandIndexItem = items.get(position);
-            String letter = brandIndexItem.getLetter();
-
-            letterViewHolder.itemView.setOnClickListener(view -> {
+
+            letterViewHolder.brandView.setOnClickListener(view -> {
                 onLetterClicked(position, view);
             });
 
-            // An empty letter leaves the text view as it was, which on a recycled holder is the
-            // previous row's letter.
-            if (!TextUtils.isEmpty(letter)) {
-                letterViewHolder.storeNameView.setText(letter);
+            // Set on every bind, so a recycled holder never keeps the previous row's text.
+            letterViewHolder.storeNameView.setText(getBrandLabel(brandIndexItem));
+
+            if (itemViewType == VIEW_TYPE_SECTION_BRAND) {
+                SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+                sectionViewHolder.sectionView.setText(brandIndexItem.getLetter());
             }
-
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType for the "#" row; any other type gets the letter
-        // layout.
-        if (viewType == 0) {
+        // Both brand types use the same brand layout; the section type adds a heading above it.
+        if (viewType == VIEW_TYPE_TAGS) {
             View view = inflater.inflate(R.layout.item_sp_recycle_and_more, parent, false);
 
             RecycleViewHolder holder = new RecycleViewHolder(view);
             return holder;
+        } else if (viewType == VIEW_TYPE_SECTION_BRAND) {
+            return createSectionViewHolder();
         } else {
             View view = inflater.inflate(R.layout.item_brand_store, parent, false);
 
@@ -237,4 +303,28 @@
             return holder;
         }
     }
+
+    /**
+     * Stacks a bold heading on top of the ordinary brand layout. The brand layout is inflated
+     * against the stack, so it keeps the size and margins set in its XML.
+     */
+    private SectionViewHolder createSectionViewHolder() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView sectionView = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+        sectionView.setPadding(padding, padding, padding, padding);
+        sectionView.setTextSize(SECTION_TEXT_SIZE_SP);
+        sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+        rowLayout.addView(sectionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View brandView = inflater.inflate(R.layout.item_brand_store, rowLayout, false);
+        rowLayout.addView(brandView);
+
+        return new SectionViewHolder(rowLayout, sectionView, brandView);
+    }
 }
